The XMLUtil tests leave several of its promised behaviours unpinned. The lookup claims that a map config's own mapping beats the general mappings, but no fixture defines the same table in both places, so the order is never tested. Lookups for an unknown map config, and definitions with no general mappings, are not covered either. Neither definition kind is checked with a single map config entry, and feature-edit templates are only checked with one column. The tests should cover these cases so that a regression in precedence or array handling is caught.

The test class builds its XML in memory. The main fixture, MAPPINGS, holds two map config entries, m1 with Roads and Rivers and m2 with only Roads. It also holds one general mapping for Parks and a DefaultTemplate of plain. FEATURE_EDIT_DEFINITIONS wraps that body in a FeatureEditingTemplateDefinition root. The three tests cover toJSONObject's choice of conversion by file name, getAllTableTemplateMapping's listing for one map config, and getTableTemplateMapping's three-step lookup.

The weakest spot is the lookup test. Its comment says the map config's own mapping wins, then the general mappings, then DefaultTemplate. The fixture cannot tell those steps apart, because no table appears both under a map config and among the general mappings. Take ("m2", "Roads"). Under MAPPINGS it gives roadsM2 whether the code checks the map config first or the general list first, since the general list only knows Parks. ("m1", "Parks") gives parks in either order for the same reason. An implementation that checked the general mappings first would pass all three current assertions. The stated precedence is therefore documented but never checked.

To fix this I need a second fixture in which the general mappings also map Roads, to roadsGeneral, next to Parks. In that fixture m1 maps Roads to roadsM1 and m2 maps only Rivers, to riversM2. Then ("m1", "Roads") must give roadsM1, and a general-first lookup would give roadsGeneral, so the order is pinned. ("m2", "Roads") must give roadsGeneral, which shows that a map config lacking the table falls through to the general list rather than straight to the default. ("m3", "Roads") must also give roadsGeneral, which shows that an unknown map config behaves like one with no entry for the table. ("m1", "Rivers") must give plain, because Rivers is in neither m1's list nor the general list of this fixture.

I build this as a separate constant instead of changing MAPPINGS. assertTemplateConfig asserts exact values of MAPPINGS, such as the general Parks entry at index 0, and getAllTableTemplateMapping's m1 check relies on Rivers being second. Changing the shared fixture would weaken those checks or force me to rewrite them. A new overlapping fixture leaves them exactly as they are.

The third step, falling back to the default when there is no general list at all, is also uncovered. getAllTableTemplateMapping already has an inline definition with one map config and no TableTemplateMappings element. I lift that string into a constant with the same content and use it in both places. The listing test then reads it as before, with the same roadsM1 assertion, and the lookup test can check that ("m1", "Roads") gives roadsM1 while ("m1", "Parks") gives plain. A missing general section must not prevent the default from being reached.

In the existing lookup test, with the original fixture, I add three more cases. ("m1", "Rivers") must give riversM1, so that the second mapping of a map config is found and not just the first. ("m3", "Parks") must give parks, because an unknown map config should still see the general list. ("m3", "Roads") must give plain, because in MAPPINGS the general list has no Roads. These use only tables and templates the fixture already defines, so each expected value follows directly from the XML.

For getAllTableTemplateMapping, the present m1 check reads the second mapping only. I add an assertion that m1's list has length 2 and that its first entry's Table is Roads, so both order and count are pinned. I also check that m2 in the overlapping fixture lists exactly one mapping, riversM2. Because that fixture has a general Roads mapping, this shows the general list is not merged into a map config's listing. The header comment already describes the result as that map config's mappings. An unknown m3 keeps its current assertions.

For toJSONObject, assertTemplateConfig says MapConfigTableTemplateMappings must be an array of entries, but both fixtures pass two entries. A plain XML-to-JSON conversion would turn a lone repeated element into an object rather than an array. The two-entry fixture therefore never tests whether the template conversion forces an array. getAllTableTemplateMapping already has a single-entry case, but the raw conversion does not. I add a third fixture body with only m1 and its single Roads mapping, plus the Parks general mapping and the default. I run it through both file names, FeatureEditTemplateDefinitions with the FeatureEditingTemplateDefinition root and CalloutInfoTemplateDefinitions with the CalloutInfoTemplateDefinition root. The test expects an entries array of length 1 whose Mappings array holds roadsM1, and a TableTemplateMappings array whose first Template is parks. A small helper wraps a body in a named root element so that the loop over the two kinds stays readable. The existing calls keep their inline concatenation, since they do not need changing.

The feature-edit template path is only tried with a single column, which shows that one column still becomes an array. With two columns a plain conversion would already produce an array, so that case tests something different: document order and per-column pickLists. I add a second template with a type column and a surface column, each with two options. The test expects columns to have length 2, the second entry's name to be surface, and its pickList to print as ["C","D"]. Each pickList has two options, so the check does not depend on how a single option would be converted, which the file does not settle.

The new lookup cases for the overlapping and no-general fixtures go into their own test method, named after the precedence rule, and not into the existing one. The existing method's comment describes the cascade on the main fixture. Keeping the conflict cases separate makes a failure point straight at the precedence rule. That method throws IOException as its neighbour does, since getTableTemplateMapping is declared to throw it. The expected values are all one-entry maps built with Map.of, matching how the existing assertions compare results.

Each call opens a new stream through stream(), since the overlapping fixture is read several times and a stream can be consumed only once; the existing comment on stream already says this. No new imports are needed. JSONArray, JSONObject, Map and the two assertion methods are already imported, and the helper uses only string concatenation.

Finally, the class header comment lists only MAPPINGS. I extend it with one sentence naming the further fixtures: a single map config entry, a general mapping overlapping a map config's own, and a definition with no general mappings. A reader then knows why those constants exist. None of the existing assertions are dropped or loosened, and the production class is untouched.

@@ -3,7 +3,9 @@
  * MAPPINGS holds map config m1 with Roads and Rivers, m2 with only Roads, a general Parks mapping
  * and a default template, wrapped in a feature-edit or callout-info root element. toJSONObject is
  * expected to choose its conversion from the file name and turn repeated elements into arrays. The
- * two lookup methods take a map config name and read the feature-edit definition.
+ * two lookup methods take a map config name and read the feature-edit definition. Further fixtures
+ * cover a single map config entry, a general mapping that overlaps a map config's own, and a
+ * definition with no general mappings at all.
  */
 package com.pb.stratus.controller.util;
 
@@ -37,11 +39,50 @@
     private static final String FEATURE_EDIT_DEFINITIONS =
             "<FeatureEditingTemplateDefinition>" + MAPPINGS + "</FeatureEditingTemplateDefinition>";
 
+    private static final String SINGLE_ENTRY_MAPPINGS = "<MapConfigTableTemplateMappings>"
+            + "<MapConfigTableTemplateMapping><MapConfig>m1</MapConfig><Mappings>"
+            + "<Mapping><Table>Roads</Table><Template>roadsM1</Template></Mapping>"
+            + "</Mappings></MapConfigTableTemplateMapping>"
+            + "</MapConfigTableTemplateMappings>"
+            + "<TableTemplateMappings><Mapping><Table>Parks</Table><Template>parks</Template></Mapping>"
+            + "</TableTemplateMappings><DefaultTemplate>plain</DefaultTemplate>";
+
+    /**
+     * The general mappings also map Roads, so the order of the lookup steps shows in the result.
+     */
+    private static final String OVERLAPPING_DEFINITIONS = "<FeatureEditingTemplateDefinition>"
+            + "<MapConfigTableTemplateMappings>"
+            + "<MapConfigTableTemplateMapping><MapConfig>m1</MapConfig><Mappings>"
+            + "<Mapping><Table>Roads</Table><Template>roadsM1</Template></Mapping>"
+            + "</Mappings></MapConfigTableTemplateMapping>"
+            + "<MapConfigTableTemplateMapping><MapConfig>m2</MapConfig><Mappings>"
+            + "<Mapping><Table>Rivers</Table><Template>riversM2</Template></Mapping>"
+            + "</Mappings></MapConfigTableTemplateMapping>"
+            + "</MapConfigTableTemplateMappings>"
+            + "<TableTemplateMappings>"
+            + "<Mapping><Table>Roads</Table><Template>roadsGeneral</Template></Mapping>"
+            + "<Mapping><Table>Parks</Table><Template>parks</Template></Mapping>"
+            + "</TableTemplateMappings><DefaultTemplate>plain</DefaultTemplate>"
+            + "</FeatureEditingTemplateDefinition>";
+
+    private static final String NO_GENERAL_DEFINITIONS = "<FeatureEditingTemplateDefinition>"
+            + "<MapConfigTableTemplateMappings><MapConfigTableTemplateMapping><MapConfig>m1</MapConfig><Mappings>"
+            + "<Mapping><Table>Roads</Table><Template>roadsM1</Template></Mapping>"
+            + "</Mappings></MapConfigTableTemplateMapping></MapConfigTableTemplateMappings>"
+            + "<DefaultTemplate>plain</DefaultTemplate></FeatureEditingTemplateDefinition>";
+
     /**
      * A fresh stream for each call, since a stream can be read only once.
      */
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps a mappings body in the given definition root element.
+     */
+    private static String definition(String root, String body) {
+        return "<" + root + ">" + body + "</" + root + ">";
     }
 
     /**
@@ -69,6 +110,19 @@
                 "<CalloutInfoTemplateDefinition>" + MAPPINGS + "</CalloutInfoTemplateDefinition>"),
                 "CalloutInfoTemplateDefinitions"));
 
+        // A single map config entry and a single general mapping must still come back as arrays,
+        // for both definition kinds.
+        for (String[] kind : new String[][] {
+                {"FeatureEditingTemplateDefinition", "FeatureEditTemplateDefinitions"},
+                {"CalloutInfoTemplateDefinition", "CalloutInfoTemplateDefinitions"}}) {
+            JSONObject single = XMLUtil.toJSONObject(stream(definition(kind[0], SINGLE_ENTRY_MAPPINGS)), kind[1]);
+            JSONArray entries = single.getJSONArray("MapConfigTableTemplateMappings");
+            assertEquals(1, entries.length());
+            assertEquals("roadsM1", entries.getJSONObject(0).getJSONArray("Mappings").getJSONObject(0)
+                    .getString("Template"));
+            assertEquals("parks", single.getJSONArray("TableTemplateMappings").getJSONObject(0).getString("Template"));
+        }
+
         // A path under /theme/featureEditTemplates must give columns and pickList as arrays, even
         // with a single column.
         JSONObject template = XMLUtil.toJSONObject(stream("<FeatureEditing><table><name>Roads</name><columns>"
@@ -78,6 +132,16 @@
         assertEquals(1, columns.length());
         assertEquals("[\"A\",\"B\"]", columns.getJSONObject(0).getJSONArray("pickList").toString());
 
+        // Several columns keep their document order, each with its own pickList.
+        JSONArray twoColumns = XMLUtil.toJSONObject(stream("<FeatureEditing><table><name>Roads</name><columns>"
+                + "<column><name>type</name><pickList><Option>A</Option><Option>B</Option></pickList></column>"
+                + "<column><name>surface</name><pickList><Option>C</Option><Option>D</Option></pickList></column>"
+                + "</columns></table></FeatureEditing>"), "/theme/featureEditTemplates/roads.xml")
+                .getJSONObject("table").getJSONArray("columns");
+        assertEquals(2, twoColumns.length());
+        assertEquals("surface", twoColumns.getJSONObject(1).getString("name"));
+        assertEquals("[\"C\",\"D\"]", twoColumns.getJSONObject(1).getJSONArray("pickList").toString());
+
         // Any other name gives the plain conversion: nested elements become nested objects and
         // text becomes a string.
         assertEquals("{\"a\":{\"b\":\"text\"}}",
@@ -91,6 +155,8 @@
         JSONObject listed = XMLUtil.getAllTableTemplateMapping("m1", stream(FEATURE_EDIT_DEFINITIONS));
         assertEquals("plain", listed.getString("defaultTemplateName"));
         assertEquals("riversM1", listed.getJSONArray("mappings").getJSONObject(1).getString("Template"));
+        assertEquals(2, listed.getJSONArray("mappings").length());
+        assertEquals("Roads", listed.getJSONArray("mappings").getJSONObject(0).getString("Table"));
 
         // m2 has one mapping, yet mappings must still be an array.
         JSONObject single = XMLUtil.getAllTableTemplateMapping("m2", stream(FEATURE_EDIT_DEFINITIONS));
@@ -102,12 +168,14 @@
         assertFalse(unlisted.has("mappings"));
 
         // One map config and no general mappings must still yield a mappings array.
-        JSONObject onlyEntry = XMLUtil.getAllTableTemplateMapping("m1", stream("<FeatureEditingTemplateDefinition>"
-                + "<MapConfigTableTemplateMappings><MapConfigTableTemplateMapping><MapConfig>m1</MapConfig><Mappings>"
-                + "<Mapping><Table>Roads</Table><Template>roadsM1</Template></Mapping>"
-                + "</Mappings></MapConfigTableTemplateMapping></MapConfigTableTemplateMappings>"
-                + "<DefaultTemplate>plain</DefaultTemplate></FeatureEditingTemplateDefinition>"));
+        JSONObject onlyEntry = XMLUtil.getAllTableTemplateMapping("m1", stream(NO_GENERAL_DEFINITIONS));
         assertEquals("roadsM1", onlyEntry.getJSONArray("mappings").getJSONObject(0).getString("Template"));
+
+        // General mappings are not mixed into a map config's own list, even for a table they share.
+        JSONArray m2Only = XMLUtil.getAllTableTemplateMapping("m2", stream(OVERLAPPING_DEFINITIONS))
+                .getJSONArray("mappings");
+        assertEquals(1, m2Only.length());
+        assertEquals("riversM2", m2Only.getJSONObject(0).getString("Template"));
     }
 
     @Test
@@ -120,5 +188,36 @@
                 XMLUtil.getTableTemplateMapping("m1", "Parks", stream(FEATURE_EDIT_DEFINITIONS)));
         assertEquals(Map.of("Lakes", "plain"),
                 XMLUtil.getTableTemplateMapping("m1", "Lakes", stream(FEATURE_EDIT_DEFINITIONS)));
+
+        // The second mapping of a map config is found too, and an unknown map config still sees
+        // the general mappings before the default.
+        assertEquals(Map.of("Rivers", "riversM1"),
+                XMLUtil.getTableTemplateMapping("m1", "Rivers", stream(FEATURE_EDIT_DEFINITIONS)));
+        assertEquals(Map.of("Parks", "parks"),
+                XMLUtil.getTableTemplateMapping("m3", "Parks", stream(FEATURE_EDIT_DEFINITIONS)));
+        assertEquals(Map.of("Roads", "plain"),
+                XMLUtil.getTableTemplateMapping("m3", "Roads", stream(FEATURE_EDIT_DEFINITIONS)));
+    }
+
+    @Test
+    public void getTableTemplateMappingPrefersMapConfigOverGeneralForTheSameTable() throws IOException {
+        // Roads is mapped both by m1 and by the general mappings; m1's own template must win.
+        assertEquals(Map.of("Roads", "roadsM1"),
+                XMLUtil.getTableTemplateMapping("m1", "Roads", stream(OVERLAPPING_DEFINITIONS)));
+        // m2 and the unknown m3 do not map Roads themselves, so the general template applies.
+        assertEquals(Map.of("Roads", "roadsGeneral"),
+                XMLUtil.getTableTemplateMapping("m2", "Roads", stream(OVERLAPPING_DEFINITIONS)));
+        assertEquals(Map.of("Roads", "roadsGeneral"),
+                XMLUtil.getTableTemplateMapping("m3", "Roads", stream(OVERLAPPING_DEFINITIONS)));
+        assertEquals(Map.of("Rivers", "riversM2"),
+                XMLUtil.getTableTemplateMapping("m2", "Rivers", stream(OVERLAPPING_DEFINITIONS)));
+        assertEquals(Map.of("Rivers", "plain"),
+                XMLUtil.getTableTemplateMapping("m1", "Rivers", stream(OVERLAPPING_DEFINITIONS)));
+
+        // Without any general mappings the lookup goes straight from the map config to the default.
+        assertEquals(Map.of("Roads", "roadsM1"),
+                XMLUtil.getTableTemplateMapping("m1", "Roads", stream(NO_GENERAL_DEFINITIONS)));
+        assertEquals(Map.of("Parks", "plain"),
+                XMLUtil.getTableTemplateMapping("m1", "Parks", stream(NO_GENERAL_DEFINITIONS)));
     }
 }
